Changing the theme while a pre-market or after-hours quote is showing turns its price, change and percent gray, and they stay gray until another quote arrives. Outside regular hours that can take a while. The panel should take on the new theme and still show the quote's own color. It should also hold on to the quote when a curve 78 callback arrives without base data; today that blanks the values and switches the title to intraday. Resetting the panel must forget the quote completely, including the price precision it brought, which currently leaks into the next one.

The three complaints share a root: the panel has no memory of the quote it is displaying. onReceiveFenshiData builds a PanqianPanhouHangqingDataModel, passes it straight to bindModel and lets it go. After that, the only trace of the quote is whatever the TextViews hold, plus priceDecimals, which is a field and outlives the quote it came from.

The theme case follows directly. initTheme fetches gray_323232 and sets it on priceView, changeView and changePercentView without any condition. Its own comment concedes that the next bindModel recolors the price fields. That is tolerable when ticks arrive constantly, but this panel serves pre-market and after-hours trading, where the wait is probably longer. Until then a rising or falling quote looks neutral, which is wrong information and not just a cosmetic slip.

The callback without base data is a separate symptom of the same gap. buildDataModel creates the model first and fills it only when getBaseFile returns something. Otherwise the model goes to bindModel with Java defaults: null texts, trade type 0 and color type 0. As the comment there says, the result is the intraday title, null texts and gray. A panel that was showing an after-hours price therefore goes blank and claims to be intraday, although the callback carried no new information at all.

The third symptom is in resetView. It puts default_str into every value and grays the price fields, but it does not touch priceDecimals. buildDataModel overwrites that field only when key 32773 yields something other than unsetValue. If the next quote lacks that entry, it is formatted with the precision of the quote shown before the reset.

So I want the view to keep the model it last bound, in a field that is null before the first quote and after a reset. A theme change can then ask whether there is a quote and, if so, run the price fields through the same coloring that binding uses. If there is none, it falls back to gray exactly as it does now.

The obvious shortcut is to remember only a color int, but that would be wrong. The colors come from the theme, so a stored int would be the old theme's shade. Keeping only the color type would be closer, yet the coloring also depends on the text, because setTextWithColor grays a field whose text is exactly "--". The model already holds both the color type and the texts, so keeping it whole is simpler than picking pieces out of it. Another route is to have the owning component replay its last curve after a theme change, but that moves this view's job to a caller and repeats all the parsing for nothing.

To avoid two versions of the coloring rule, I move the price, change and percent part of bindModel into bindPriceFields, which takes a model. bindModel calls it for a new quote and initTheme calls it for the kept one. It sets the text again as well as the color, which is harmless: the change and percent strings are already formatted in the model, and the price text is derived from the same model and the same priceDecimals. The graying of those three fields is duplicated today between resetView and initTheme, so it becomes grayPriceFields and both use it.

Take a quote with color type 10, price text "12.500" and valid change and percent texts. bindModel colors all three with whatever resolveColor returns for 10. If initTheme runs next, the present code leaves the three texts in place but sets each of them to gray_323232. With the model kept, initTheme resolves type 10 again under the theme now in force and all three keep their quote color. If the price had stayed "--" because there was no usable previous close either, that one field would still be gray after the theme change, since it goes through the same setTextWithColor path.

For the missing base data, I check getBaseFile in onReceiveFenshiData and return before anything is built or bound. That is also how the method already treats a curve it does not want, so the two cases now read alike. buildDataModel can then take the StuffCurveStruct itself and lose a level of nesting, and there is no longer such a thing as an empty model. If the callback arrives right after a reset, the placeholders simply stay, instead of being replaced by an intraday title over empty fields.

A concrete sequence: the panel shows the after-hours title and "12.500", and then a rid 78 callback comes in whose getBaseFile is null. Today the title becomes the intraday one and the price goes empty. Afterwards nothing on screen moves, and a later theme change still finds the after-hours quote to color.

On reset I clear the kept model and put priceDecimals back to defaultDigits. Clearing the model is not optional once it exists: without it, a theme change after a reset would write the old price back over the placeholder. The precision belongs in the same step. Suppose one quote delivers 2 under key 32773, the panel is reset, and the next quote has no such entry. Its price is formatted with 2 decimals today and will be formatted with defaultDigits. Within a run of quotes with no reset in between, an absent entry keeps the last precision, as it does now; I leave that alone because later updates may well omit it.

I considered moving the precision into the model too, so that clearing one thing would be enough. It would touch the price formatting and the model class for little gain, given that the field and the kept model change only in the same two situations: an accepted quote and a reset. One line in resetView keeps them in step. The comments that describe the old behavior, on initTheme and at the top of the class, have to follow.

For callers, the public surface is unchanged. The component that owns this panel calls resetView and initTheme, and both keep their signatures. A call to initTheme before any quote, or after a reset, gives the same gray result as before. The model holds only strings and a few numbers, so keeping one per panel has no cost worth discussing, and the title, high, low, volume and amount colors are still set in initTheme as they are now.

A test should inflate the panel, deliver a rid 78 curve with color type 10, call initTheme and check that the three price fields have the red quote color and unchanged text. It should then deliver a curve with no base struct and check that the title and all values survive. Finally it should call resetView followed by initTheme and expect placeholders in gray, then deliver a quote without key 32773 after an earlier one that carried 2, and expect the default precision. The order of reset and theme change matters most, because that is where a stale model would show itself.

@@ -4,8 +4,9 @@
  * rid 78. buildDataModel then reads the curve's base struct by numeric keys into preformatted
  * strings held in a PanqianPanhouHangqingDataModel, and bindModel writes them into the TextViews,
  * coloring the price fields from the color type. Child views are looked up once in
- * onFinishInflate, so resetView, initTheme and bindModel must run only after inflation. The price
- * decimal count lives in a field across callbacks and feeds every price-style format.
+ * onFinishInflate, so resetView, initTheme and bindModel must run only after inflation. The last
+ * bound model and the price decimal count live in fields across callbacks until resetView: the
+ * model lets initTheme recolor the shown quote, the count feeds every price-style format.
  */
 package com.evtanix.android.biz_hangqing.gmg;
 
@@ -123,8 +124,11 @@
     private TextView volumeLabelView;
     private TextView amountLabelView;
 
-    /** 价格保留小数位，随分时数据更新 */
+    /** 价格保留小数位，随分时数据更新，重置时恢复默认值 */
     private int priceDecimals = defaultDigits;
+
+    /** 当前展示的行情，未收到数据或重置后为 null */
+    private PanqianPanhouHangqingDataModel shownModel;
 
     // ── View 生命周期 ──
 
@@ -155,7 +159,14 @@
         if (curveObj == null || !isPanhouCurve(curveObj.getRid())) {
             return;
         }
-        bindModel(buildDataModel(curveObj));
+        StuffCurveStruct curveStruct = curveObj.getBaseFile();
+        // Without a base struct the callback brings nothing to show, so the panel keeps the quote,
+        // or the reset placeholders, that it already has.
+        if (curveStruct == null) {
+            return;
+        }
+        shownModel = buildDataModel(curveStruct);
+        bindModel(shownModel);
     }
 
     /** 判断当前曲线是否为需要处理的盘前/盘后专用曲线 */
@@ -180,10 +191,11 @@
         volumeValueView.setText(R.string.default_str);
         amountValueView.setText(R.string.default_str);
 
-        int grayColor = CommonThemeManager.getColor(getContext(), R.color.gray_323232);
-        priceView.setTextColor(grayColor);
-        changeView.setTextColor(grayColor);
-        changePercentView.setTextColor(grayColor);
+        // The quote and its precision are forgotten together, so a later initTheme cannot bring
+        // the old price back and the next quote does not inherit the old decimals.
+        shownModel = null;
+        priceDecimals = defaultDigits;
+        grayPriceFields();
     }
 
     /**
@@ -320,36 +332,31 @@
     }
 
     @NonNull
-    private PanqianPanhouHangqingDataModel buildDataModel(CurveObj curveObj) {
+    private PanqianPanhouHangqingDataModel buildDataModel(@NonNull StuffCurveStruct curveStruct) {
         PanqianPanhouHangqingDataModel dataModel = new PanqianPanhouHangqingDataModel();
-        StuffCurveStruct curveStruct = curveObj.getBaseFile();
-        // With no base struct the model keeps Java defaults: null texts, prevClose 0, tradeType 0
-        // and colorType 0. bindModel then shows the intraday title, null texts and the gray color.
-        if (curveStruct != null) {
-            // 先读取价格保留小数位，后续价格类文字统一按该精度展示。
-            int colorType = toColorType(curveStruct.getExtData(32773));
-            if (colorType != unsetValue) {
-                priceDecimals = colorType;
-            }
-            // The previous close is stored as a number rather than text, so formatPriceText can
-            // format it at bind time with the current precision.
-            dataModel.setPrevClose(extractPrevClose(curveStruct));
-
-            // getData(10) returns a series, and only its tail becomes the shown price.
-            String priceText = formatLastValue(curveStruct.getData(10), priceDecimals);
-            dataModel.setPriceText(priceText);
-            dataModel.setChangeText(formatPriceOrZero(curveStruct.getExtData(34821), priceDecimals));
-            dataModel.setChangePercentText(formatPercent(curveStruct.getExtData(34818)));
-            // Keys 13 and 19 both go through the same 万/亿 banding in formatVolume.
-            dataModel.setAmountText(formatVolume(curveStruct.getExtData(13)));
-            dataModel.setVolumeText(formatVolume(curveStruct.getExtData(19)));
-            dataModel.setHighText(formatValue(curveStruct.getExtData(8), priceDecimals));
-            dataModel.setLowText(formatValue(curveStruct.getExtData(9), priceDecimals));
-            // The trade type and the color type both go through toColorType, so a missing or
-            // non-Integer entry gives -1 for each.
-            dataModel.setTradeType(toColorType(curveStruct.getExtData(tradeTypeKey)));
-            dataModel.setColorType(toColorType(curveStruct.getExtData(colorTypeKey)));
-        }
+        // 先读取价格保留小数位，后续价格类文字统一按该精度展示；缺失时沿用上一次的精度。
+        int receivedDecimals = toColorType(curveStruct.getExtData(32773));
+        if (receivedDecimals != unsetValue) {
+            priceDecimals = receivedDecimals;
+        }
+        // The previous close is stored as a number rather than text, so formatPriceText can
+        // format it at bind time with the current precision.
+        dataModel.setPrevClose(extractPrevClose(curveStruct));
+
+        // getData(10) returns a series, and only its tail becomes the shown price.
+        String priceText = formatLastValue(curveStruct.getData(10), priceDecimals);
+        dataModel.setPriceText(priceText);
+        dataModel.setChangeText(formatPriceOrZero(curveStruct.getExtData(34821), priceDecimals));
+        dataModel.setChangePercentText(formatPercent(curveStruct.getExtData(34818)));
+        // Keys 13 and 19 both go through the same 万/亿 banding in formatVolume.
+        dataModel.setAmountText(formatVolume(curveStruct.getExtData(13)));
+        dataModel.setVolumeText(formatVolume(curveStruct.getExtData(19)));
+        dataModel.setHighText(formatValue(curveStruct.getExtData(8), priceDecimals));
+        dataModel.setLowText(formatValue(curveStruct.getExtData(9), priceDecimals));
+        // The trade type and the color type both go through toColorType, so a missing or
+        // non-Integer entry gives -1 for each.
+        dataModel.setTradeType(toColorType(curveStruct.getExtData(tradeTypeKey)));
+        dataModel.setColorType(toColorType(curveStruct.getExtData(colorTypeKey)));
         return dataModel;
     }
 
@@ -364,6 +371,13 @@
         volumeValueView.setText(model.getAmountText());
         amountValueView.setText(model.getVolumeText());
 
+        bindPriceFields(model);
+    }
+
+    /**
+     * 绑定价格、涨跌、涨跌幅，并按当前主题解析颜色；新行情到达和主题切换时共用。
+     */
+    private void bindPriceFields(@NonNull PanqianPanhouHangqingDataModel model) {
         // A single resolved color is shared by price, change and percent; setTextWithColor still
         // grays any of them whose text is exactly "--".
         int priceColor = resolveColor(model.getColorType());
@@ -371,6 +385,14 @@
         setTextWithColor(priceView, priceText, priceColor);
         setTextWithColor(changeView, model.getChangeText(), priceColor);
         setTextWithColor(changePercentView, model.getChangePercentText(), priceColor);
+    }
+
+    /** 没有行情可展示时，价格、涨跌、涨跌幅统一置灰 */
+    private void grayPriceFields() {
+        int grayColor = CommonThemeManager.getColor(getContext(), R.color.gray_323232);
+        priceView.setTextColor(grayColor);
+        changeView.setTextColor(grayColor);
+        changePercentView.setTextColor(grayColor);
     }
 
     private void bindViews() {
@@ -436,15 +458,17 @@
     }
 
     /**
-     * Only colors are reset here, not text. Price, change and percent turn gray through
-     * CommonThemeManager, the values and title turn gray through ThemeManager, and the labels use
-     * gray_666666. The next bindModel recolors the price fields.
+     * Recolors the panel for the current theme; the shown texts stay the same. With a quote on
+     * screen, price, change and percent get its color again, resolved anew from the color type.
+     * With none they turn gray. The values and title turn gray through ThemeManager, and the
+     * labels use gray_666666.
      */
     public void initTheme() {
-        int gray = CommonThemeManager.getColor(getContext(), R.color.gray_323232);
-        priceView.setTextColor(gray);
-        changeView.setTextColor(gray);
-        changePercentView.setTextColor(gray);
+        if (shownModel != null) {
+            bindPriceFields(shownModel);
+        } else {
+            grayPriceFields();
+        }
         titleView.setTextColor(ThemeManager.getThemeColor(getContext(), R.color.gray_323232));
         highValueView.setTextColor(ThemeManager.getThemeColor(getContext(), R.color.gray_323232));
         lowValueView.setTextColor(ThemeManager.getThemeColor(getContext(), R.color.gray_323232));
